Startup components can only be run by listing them in the Bundle handed to discovery. Code that needs a component later, or one component whose b needs another that is not in its dependency list, has no safe way in. The only entry point takes a caller-built in-progress set, and a component that asks for itself from inside its own b recurses until the stack overflows. Discovery and later requests also touch the same maps with no locking. We want a supported on-demand initialization, cycle-safe, sharing the cache, plus a way to ask whether a component was discovered or already initialized.

Today the class has one real driver, discoverInitializers, which reads a Bundle, picks out b_2 subtypes whose value matches the marker string, and runs initializeComponent(Class, HashSet) for each with one shared in-progress set. initializeComponent checks that set for a cycle, returns a cached result from components if there is one, and otherwise instantiates the class, walks its dependency list depth first, calls b with appContext and caches the result.

The gap is everything outside discovery. A component that is not declared in the Bundle can still be reached as a dependency, but nothing lets application code say "give me this component now". The two-argument initializeComponent is public, yet it hands the caller the job of building the in-progress set. A caller that passes a fresh HashSet every time defeats cycle detection for any request made from inside a running b. For example, if A's b calls initializeComponent(A, new HashSet()), A is not yet in components because the result is only cached after b returns. The new set is empty, so a second A is constructed and its b runs again. That repeats until the stack overflows, and each frame's catch of Throwable wraps whatever surfaces in q1_2.

So I want a one-argument initializeComponent(Class) that is the supported on-demand entry. It keeps the existing two-argument method untouched, because callers elsewhere may rely on it. The interesting part is which in-progress set it uses. A shared instance-level set that lives forever is tempting, but the existing code only removes a class from the set on success. After one failure that class would sit in the set permanently and every later request would be misreported as a cycle. The per-call set is the right scope. What is missing is a way for a nested request to find the set of the call that is already running.

I therefore add a private field, inProgress, holding the set of the discovery or on-demand request that is currently running, or null. The new method takes that set if it is non-null and otherwise makes a fresh one. It installs its set in the field, delegates to the two-argument method, and restores the previous value in a finally block. discoverInitializers does the same around its loop over discoveredInitializers. With that, A's b asking for A on demand finds A already in the shared set, and the existing check throws IllegalStateException with "Cannot initialize " plus A's name plus ". Cycle detected.". Because that throw happens inside A's own try, A's catch wraps it in q1_2, as the existing comment describes for nested cycles. I extend that comment and the cycle comment to name this case.

A second case comes from the same design. Suppose discovery has cached B, and later some code asks on demand for C, which is not in the Bundle and lists B. Today that code would have to call the two-argument method itself. With the new method there is no outer set, so a fresh one is made. C is instantiated and B is skipped because components already contains it. C's b runs and the result is cached. A second request for C returns the cached object without constructing C again, since the containsKey branch is taken first.

Sharing the maps between discovery and arbitrary later callers raises threading. components and discoveredInitializers are plain HashMap and HashSet, and until now only discovery wrote them, probably on one thread at startup. Once on-demand requests exist they can come from any thread. The class already has lock, used only for getInstance. I take lock in the new method and around the body of discoverInitializers' try. Java monitors are reentrant, so a component whose b makes an on-demand request on the same thread does not deadlock on itself. The remaining risk is a b that blocks waiting for another thread that itself requests a component. That thread will wait on lock, which is inherent to serialising initialization and probably acceptable for startup code. The inProgress field is only read and written under lock, so it needs no volatile.

Wrapping discovery in the lock means re-indenting its scan loop and its initialization loop. The scan loop goes inside too because it writes discoveredInitializers, which the new query reads. A ClassNotFoundException from Class.forName still leaves the synchronized block and reaches the same catch that wraps it in q1_2. inProgress has not yet been touched at that point, so nothing needs restoring. The order of work, the marker comparison, the skip for non-b_2 classes and the exceptions all stay as they are.

The new method checks its argument up front. If cls is not assignable to b_2, it throws IllegalArgumentException saying the class is not a startup component. For String.class that reads "java.lang.String is not a startup component.". I do this rather than let the cast inside the two-argument method fail, because that path would first construct an instance of an arbitrary class through its no-argument constructor and only then throw a ClassCastException wrapped in q1_2. Dependencies keep that existing behaviour. Changing the exception for them is outside this task.

For the query side I add isEagerlyInitialized(Class), which reports whether discovery found the class in a Bundle, and isInitialized(Class), which reports whether a result is cached in components. Both read under lock. isEagerlyInitialized is true for a discovered class even if its initialization later failed, because it answers "was it declared", not "did it succeed". isInitialized is the one to use for the latter. Neither method changes state.

Edge cases I want to be deliberate about. A top-level on-demand request for a class that is already in progress on the same thread, outside any b, cannot happen once the outer call has returned, because the finally restores inProgress. A top-level cycle found directly by the two-argument check, before the try that catches Throwable is entered, still throws IllegalStateException unwrapped, exactly as today. Another subtlety is a b that catches the q1_2 from a failed nested request and carries on. The failed class then stays in the shared set until the outer call finishes, so a second request for it within that same call is reported as a cycle. That matches how the existing code treats a failed dependency inside one discovery pass.

Comments need to follow. The header currently says a per-call set turns a dependency cycle into an exception. That is still true, but it should also say that on-demand requests share the cache, that nested requests join the running set, and that work is done under lock. The comment at the hashSet check gains a note that the set may be shared with nested requests. The discovery comment about one shared set gains the same.

Tests should pin down several things. A component absent from the Bundle can be obtained on demand, its dependencies run first, and a second request returns the identical cached object. A component already built by discovery is returned without constructing a new instance. A b that requests its own class on demand produces a q1_2 whose cause is the cycle IllegalStateException, rather than a stack overflow. Passing a non-b_2 class yields IllegalArgumentException and constructs nothing. isEagerlyInitialized is true only for Bundle-declared classes, and isInitialized flips to true only after b has returned. After a request finishes, a fresh request starts from an empty set, which is observable when a previously failed class can be retried.

@@ -4,7 +4,10 @@
  * each one. Initialization is depth first: the classes in a component's dependency list are
  * handled before its own b call. Every result is cached in components, so a later request,
  * including a repeat through another dependent, reuses it. A per-call set of in-progress classes
- * turns a dependency cycle into an exception.
+ * turns a dependency cycle into an exception. A component can also be requested on demand, from
+ * outside discovery or from inside another component's b; such a request shares the same cache,
+ * and while a discovery or request is running any nested request joins its in-progress set.
+ * Discovery and on-demand requests hold lock, so components is built by one thread at a time.
  */
 package app.startup2;
 
@@ -33,6 +36,11 @@
     public final Context appContext;
     public final HashMap components;
     public final HashSet discoveredInitializers;
+    /**
+     * The in-progress set of the discovery or on-demand request now running, or null when none
+     * is. Only read and written while lock is held.
+     */
+    private HashSet inProgress;
 
     public AppInitializer(Context context) {
         // Only the application context is stored, so the singleton keeps no shorter-lived context
@@ -53,29 +61,80 @@
         return instance;
     }
 
+    /**
+     * Initializes cls on demand, even when it was not listed in the Bundle, and returns its
+     * result. Its dependencies are handled first, and a result already cached by discovery or an
+     * earlier request is returned without running b again. A request made from inside a
+     * component's b joins the running in-progress set, so asking for a class that is still being
+     * built is reported as a cycle instead of recursing.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!b_2.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not a startup component.", cls.getName()));
+        }
+        synchronized (lock) {
+            HashSet outer = this.inProgress;
+            HashSet hashSet = outer != null ? outer : new HashSet();
+            this.inProgress = hashSet;
+            try {
+                return initializeComponent(cls, hashSet);
+            } finally {
+                this.inProgress = outer;
+            }
+        }
+    }
+
+    /**
+     * Tells whether cls was found in a Bundle by discoverInitializers, as opposed to being
+     * requested on demand or only as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discoveredInitializers.contains(cls);
+        }
+    }
+
+    /** Tells whether cls has already been initialized and its result cached. */
+    public final boolean isInitialized(Class cls) {
+        synchronized (lock) {
+            return this.components.containsKey(cls);
+        }
+    }
+
     public final void discoverInitializers(Bundle bundle) {
         String value = appContext.getString(R.string.gc);
         // A null bundle does nothing.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
-                Iterator it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    if (value.equals(bundle.getString(key, null))) {
-                        // An unknown class name wraps ClassNotFoundException in q1_2; a class that
-                        // is not a b_2 subtype is skipped without error.
-                        Class cls = Class.forName(key);
-                        if (b_2.class.isAssignableFrom(cls)) {
-                            this.discoveredInitializers.add(cls);
+                // Discovery and on-demand requests share lock, so components is never built from
+                // two threads at once.
+                synchronized (lock) {
+                    HashSet hashSet = new HashSet();
+                    Iterator it = bundle.keySet().iterator();
+                    while (it.hasNext()) {
+                        String key = (String) it.next();
+                        if (value.equals(bundle.getString(key, null))) {
+                            // An unknown class name wraps ClassNotFoundException in q1_2; a class
+                            // that is not a b_2 subtype is skipped without error.
+                            Class cls = Class.forName(key);
+                            if (b_2.class.isAssignableFrom(cls)) {
+                                this.discoveredInitializers.add(cls);
+                            }
                         }
                     }
-                }
-                // One in-progress set is shared by all components discovered in this call.
-                Iterator it2 = this.discoveredInitializers.iterator();
-                while (it2.hasNext()) {
-                    Class component = (Class) it2.next();
-                    initializeComponent(component, hashSet);
+                    // One in-progress set is shared by all components discovered in this call,
+                    // and by any on-demand request that a component's b makes while it runs.
+                    HashSet outer = this.inProgress;
+                    this.inProgress = hashSet;
+                    try {
+                        Iterator it2 = this.discoveredInitializers.iterator();
+                        while (it2.hasNext()) {
+                            Class component = (Class) it2.next();
+                            initializeComponent(component, hashSet);
+                        }
+                    } finally {
+                        this.inProgress = outer;
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new q1_2(e);
@@ -89,7 +148,8 @@
             if (v8.a_2.g()) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // hashSet holds the components currently being initialized
+            // hashSet holds the components currently being initialized; it may be shared with
+            // on-demand requests made from inside a running b.
             if (!hashSet.contains(cls)) {
                 HashMap hashMap = this.components;
                 if (!hashMap.containsKey(cls)) {
@@ -118,8 +178,8 @@
                         hashMap.put(cls, obj);
                     } catch (Throwable e) {
                         // Any failure is rethrown wrapped in q1_2, including a cycle exception
-                        // from a nested call, so a cycle found below the top component reaches the
-                        // caller as q1_2.
+                        // from a nested call or from an on-demand request made inside b, so a
+                        // cycle found below the top component reaches the caller as q1_2.
                         throw new q1_2(e);
                     }
                 } else {
@@ -127,7 +187,8 @@
                 }
                 return obj;
             }
-            // Reached when cls is already in progress, for example when A needs B and B needs A.
+            // Reached when cls is already in progress, for example when A needs B and B needs A,
+            // or when A's b asks for A on demand.
             String format = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
             throw new IllegalStateException(format);
         } finally {
